MerchantProductStockPO carries total, frozen and available quantities, but the only way to change them is one setter at a time. Raising the total from 10 to 15 leaves the available figure stale unless the caller remembers to fix it too. We want the object itself to support reserving stock, releasing a reservation, deducting reserved stock and changing the total, keeping the affected quantities in step. A movement the stock cannot cover should be refused with nothing altered, unset quantities count as zero, and meaningless amounts are rejected. Existing setters, the wholesale quantity and the version number must behave as today.

The class holds four BigDecimal quantities, and its own comments say that none is computed from another. The example given there is exact: setting virtualStockNum from 10 to 15 leaves virtualAvailableStockNum at its earlier value. Each setter is a bare assignment, so a caller that performs one business step has to know which fields take part and write every one of them.

That is the gap I want to close. Reserving stock is really a transfer from available to frozen, releasing is the same transfer backwards, and shipping reserved stock takes it out of both frozen and total. Those are facts about these fields, so this object is a sensible place to state them. Today they can only live in whatever code fills the object, and forgetting one half of a transfer produces a row that looks valid.

The rest of the program shows why the setters cannot simply be made smarter. The freeze calibration code sets the total and the frozen quantity one after the other, each to a figure it has already worked out. The dispatch service sets the available quantity directly from synchronised data. If setVirtualStockNum began to shift the available quantity, both paths could end up with different numbers. A persistence layer probably fills the object through the same setters too, in an order I should not depend on.

So the setters stay plain assignments, and four separate operations go beside them: freezeStock, unfreezeStock, deductFrozenStock and adjustVirtualStockTo. The comments on the setters for the frozen, available and total quantities point out that only one quantity is replaced, which is the thing a reader needs to know when choosing between the two styles.

I considered deriving the available quantity as total minus frozen and dropping the stored value. I reject that because the wholesale quantity muddies the formula: the stock deduction code, under some condition, adds wholesaleStockNum to a virtual stock figure. I cannot claim that total minus frozen always equals available for existing rows. Moving quantities by differences avoids the claim altogether, because whatever gap a row already has is preserved and not silently rewritten.

Take a total of 10, a frozen quantity of 2 and an available quantity of 8. Under the present lines, setVirtualStockNum with 15 gives 15, 2 and 8, and five units are missing from the available figure. With adjustVirtualStockTo and 15, the difference is 5, so the result is 15, 2 and 13. Calling the plain setter still gives 15, 2 and 8, as it does now.

From the same starting point, freezeStock with 3 gives a total of 10, a frozen quantity of 5 and an available quantity of 5. Following it with deductFrozenStock of 3 gives 7, 2 and 5. The available quantity does not move in the second step, because those three units already left it when they were frozen. Subtracting them again is an easy mistake to make with separate setters. Calling unfreezeStock with 3 in place of the deduction returns the object to 10, 2 and 8.

Running short is an ordinary outcome, not a programming error, so each operation answers with a boolean. With 8 available, freezing 9 returns false. What matters is that the check comes before any assignment, so a refused movement cannot leave one field changed and the other not. Deduction needs two checks, since both the frozen quantity and the total must cover the amount; testing only one could push the other below zero.

Bad amounts are different. A negative quantity passed to freezeStock would act as a release without the check that a release needs, and zero or null has no meaning as a movement. Those throw IllegalArgumentException. For adjustVirtualStockTo the argument is a new total and not a movement, so zero is legitimate there and only null or a negative target is rejected.

Lowering the total needs its own rule. From 10, 2 and 8, a target of 2 gives an available quantity of 0 and is accepted, while a target of 1 would give minus 1 and is refused. I apply the refusal only when the total is going down. If a row already has a negative available quantity, adding stock should still be allowed even when the increase does not bring it back to zero; refusing would block the very step that repairs it.

Null needs a decision because nothing here initialises the quantities. The product synchronisation service already reads a missing virtualStockNum as zero, so I follow that convention: a new object refuses to freeze anything, and adjusting its total to 5 gives a total of 5 and 5 available. The cost is that a row loaded with only some of its columns would be treated as holding zeros in the rest. Code adopting these operations has to load all three quantities first, and that is worth checking at each place that does so.

Comparisons go through compareTo and signum, because BigDecimal equals treats 3 and 3.00 as different values. Freezing 3.00 when exactly 3 is available therefore succeeds and leaves a numeric zero. The names also avoid the get, is and set prefixes on purpose, so that tools which discover bean properties by name do not find a new property. No field is added, so the twelve properties remain as they are.

Two things stay outside the operations. The wholesale quantity is not touched, since nothing in these fields says how it should follow the others. versionNo is not incremented either: the class only carries it, and changing it in memory could upset whatever condition the update statement probably uses. These operations also do not make concurrent updates safe; they keep one object consistent, and the database write still has to guard against another writer. The comments on both fields should say so.

A test should pin down the sequences above with their exact values, plus the refusals: freezing 9 of 8, releasing or deducting more than is frozen, deducting more than the total, and lowering the total to 1. After every refusal all the quantities should be unchanged, including any that were null. It should also cover the rejected arguments, an increase on a negative available quantity, and the plain setters still changing a single field. Comparing with compareTo keeps scale out of those assertions.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve properties over BasePO: six Long identifiers, four BigDecimal quantities, and the
  * two Integer fields isDeleted and versionNo. Each is exposed through a getter and setter that
- * does no checks. Nothing in the class links the quantities to one another, so any relation among
- * them holds only if the code that fills the object keeps it.
+ * does no checks and touches no other property. The stock movements freezeStock, unfreezeStock,
+ * deductFrozenStock and adjustVirtualStockTo change the total, frozen and available quantities
+ * together; code that uses the setters has to keep any relation among them itself.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -13,9 +14,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The four BigDecimal quantities are held independently and none is computed from another. For
+     * The four BigDecimal quantities are stored separately and the setters never link them. For
      * example, setting virtualStockNum from 10 to 15 leaves virtualAvailableStockNum at whatever
-     * value it had before.
+     * value it had before, while adjustVirtualStockTo(15) also raises it by 5. The stock movements
+     * read a quantity that was never set as zero.
      */
     private BigDecimal freezeStockNum;
     private Integer isDeleted;
@@ -26,22 +28,60 @@
     private Long storeId;
     /**
      * This class never increments or compares versionNo; it only carries the value last set, and
-     * that value is null if it was never set.
+     * that value is null if it was never set. The stock movements leave it alone as well, so
+     * guarding against concurrent updates remains the job of the code that saves the object.
      */
     private Integer versionNo;
     private BigDecimal virtualAvailableStockNum;
     private BigDecimal virtualStockNum;
     private Long warehouseId;
+    /**
+     * Takes no part in the stock movements; only its setter changes it.
+     */
     private BigDecimal wholesaleStockNum;
 
     public BigDecimal getFreezeStockNum() {
         return freezeStockNum;
     }
 
+    /**
+     * Replaces the frozen quantity alone; freezeStock and unfreezeStock move the available
+     * quantity with it.
+     */
     public void setFreezeStockNum(BigDecimal freezeStockNum) {
         this.freezeStockNum = freezeStockNum;
     }
 
+    /**
+     * Moves quantity from available to frozen. Returns false, with nothing changed, when less than
+     * quantity is available.
+     */
+    public boolean freezeStock(BigDecimal quantity) {
+        requirePositive(quantity);
+        BigDecimal available = zeroIfNull(virtualAvailableStockNum);
+        if (available.compareTo(quantity) < 0) {
+            return false;
+        }
+        virtualAvailableStockNum = available.subtract(quantity);
+        freezeStockNum = zeroIfNull(freezeStockNum).add(quantity);
+        return true;
+    }
+
+    /**
+     * Moves quantity from frozen back to available. Returns false, with nothing changed, when less
+     * than quantity is frozen.
+     */
+    public boolean unfreezeStock(BigDecimal quantity) {
+        requirePositive(quantity);
+        BigDecimal frozen = zeroIfNull(freezeStockNum);
+        if (frozen.compareTo(quantity) < 0) {
+            return false;
+        }
+        freezeStockNum = frozen.subtract(quantity);
+        virtualAvailableStockNum = zeroIfNull(virtualAvailableStockNum).add(quantity);
+        return true;
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -104,6 +144,7 @@
 
     /**
      * Stores the reference as given, so null, negative or zero amounts are all accepted unchanged.
+     * The total and frozen quantities stay as they are.
      */
     public void setVirtualAvailableStockNum(BigDecimal virtualAvailableStockNum) {
         this.virtualAvailableStockNum = virtualAvailableStockNum;
@@ -113,10 +154,49 @@
         return virtualStockNum;
     }
 
+    /**
+     * Replaces the total alone; adjustVirtualStockTo moves the available quantity with it.
+     */
     public void setVirtualStockNum(BigDecimal virtualStockNum) {
         this.virtualStockNum = virtualStockNum;
     }
 
+    /**
+     * Takes quantity out of both the frozen quantity and the total. The available quantity already
+     * dropped when the stock was frozen, so it stays as it is. Returns false, with nothing changed,
+     * when either of the two is less than quantity.
+     */
+    public boolean deductFrozenStock(BigDecimal quantity) {
+        requirePositive(quantity);
+        BigDecimal frozen = zeroIfNull(freezeStockNum);
+        BigDecimal total = zeroIfNull(virtualStockNum);
+        if (frozen.compareTo(quantity) < 0 || total.compareTo(quantity) < 0) {
+            return false;
+        }
+        freezeStockNum = frozen.subtract(quantity);
+        virtualStockNum = total.subtract(quantity);
+        return true;
+    }
+
+    /**
+     * Sets the total to targetStockNum and shifts the available quantity by the same difference.
+     * Returns false, with nothing changed, when lowering the total would leave the available
+     * quantity below zero.
+     */
+    public boolean adjustVirtualStockTo(BigDecimal targetStockNum) {
+        if (targetStockNum == null || targetStockNum.signum() < 0) {
+            throw new IllegalArgumentException("targetStockNum must not be null or negative");
+        }
+        BigDecimal difference = targetStockNum.subtract(zeroIfNull(virtualStockNum));
+        BigDecimal available = zeroIfNull(virtualAvailableStockNum).add(difference);
+        if (difference.signum() < 0 && available.signum() < 0) {
+            return false;
+        }
+        virtualStockNum = targetStockNum;
+        virtualAvailableStockNum = available;
+        return true;
+    }
+
     public Long getWarehouseId() {
         return warehouseId;
     }
@@ -132,4 +212,14 @@
     public void setWholesaleStockNum(BigDecimal wholesaleStockNum) {
         this.wholesaleStockNum = wholesaleStockNum;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal stockNum) {
+        return stockNum == null ? BigDecimal.ZERO : stockNum;
+    }
+
+    private static void requirePositive(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero");
+        }
+    }
 }
